Pulling to refresh on the anchor detail page while one of its tabs is still loading more does nothing: the header closes at once, neither the detail nor the tabs reload, and the viewer has to guess that another pull is needed. Such a pull should be honoured. Keep the header showing, even if a tab reports the end of an earlier refresh, and run the normal refresh once no tab is loading more. If that takes longer than ten seconds, close the header as an unsuccessful refresh and drop the request. Pulls at any other time should behave as they do now.

The host fragment decides what a pull means in onRefreshData. It looks at three flags, pendingLoadMoreType0, pendingLoadMoreType1 and pendingLoadMoreType2, one per page index. With all three clear it posts -1 on the refresh-start key and calls viewModel.loadDetail(). With any of them set it calls finishRefresh() on the layout and does nothing else.

That second branch is the weakness. Refusing to reload during a load-more is sensible, because a page probably should not replace its list while it is appending to it. But the refusal is total: nothing remembers that the viewer asked. The header closes exactly as it would after a real refresh, so the gesture looks as if it worked while the data stays old.

The information needed to do better already arrives. The handler for the load-more-end key clears the flag for the page index it receives, so the host knows the very moment when the obstacle goes away. What is missing is a record that a refresh is owed, and a look at that record when the last flag drops.

Take a pull while pendingLoadMoreType1 is true. Today onRefreshData closes the header, posts nothing and loads nothing; when the end event arrives with 1, the flag becomes false and that is all. With the new lines the pull sets refreshQueued and the header stays up. The end event with 1 clears the flag, hasPendingLoadMore() returns false, and the queued refresh starts: -1 goes out on the refresh-start key and loadDetail() runs, just as for an ordinary pull.

Now take two pages busy, with pendingLoadMoreType0 and pendingLoadMoreType2 both true. An end event with 0 leaves flag 2 set, so the queue has to keep waiting. Only the end event with 2 releases it. This is why the end handler tests all three flags together and does not react to the single index it has just received.

I consider closing the header immediately and refreshing quietly later. It is simpler and can never leave a spinner behind, but it keeps the misleading signal: the header says the refresh is over before it has begun, and then the content changes by itself. Keeping the header up tells the truth, so I prefer it and accept that the wait needs managing.

The other tempting route is to ignore the flags and refresh straight away. That would drop a protection the present code applies on purpose, and whether the pages could cope with a refresh-start during their own load-more would have to be checked in each of them. Waiting keeps the existing order of events and asks nothing new of the pages.

A visible wait must have an end. If a page sets its flag and never reports the end of its load-more, today's code merely closes the header on every pull, whereas an unbounded queue would spin forever. So queueRefresh() also schedules a timeout of 10000 milliseconds. When it fires, the request is dropped and the layout gets finishRefresh(false), since calling that pull a success would be wrong. The flags stay as they are, so the next pull during the same load-more waits afresh.

The refresh-end handler needs attention too. It closes the header for any page and ignores the index. Suppose one refresh is partly finished: a fast page has already closed the header, a slow one is still working, and the viewer pulls again while some page loads more. The slow page's late refresh-end would then close the header of the waiting pull. While refreshQueued is true the handler therefore leaves the header alone; the queued refresh brings its own refresh-end events later, or the timeout closes it.

There is also a question of timing inside the end handler. The event bus probably delivers synchronously when a page posts from the main thread, so starting the refresh right there would send refresh-start back to the page while it is still inside the code that reported its load-more. I post the start to the refresh layout instead, which lets that call finish first. Because a little time passes, the posted step checks refreshQueued and the flags again. If another load-more has begun in between, it does nothing, and the next end event posts it once more.

That repeated check also makes the duplicates harmless. Two end events close together may post the step twice, but the first run clears refreshQueued through cancelQueuedRefresh() and the second finds nothing to do. The same goes for a timeout that fires just before the posted step: the request is gone by then, so the header is not closed and then followed by a surprise reload.

Leaving the page during the wait must not leave a delayed callback touching a destroyed view. onDestroyView calls cancelQueuedRefresh(), which clears the marker and removes the timeout. It touches the layout only when a refresh is queued, and a refresh can only be queued through a layout that exists, so tearing down a fragment that never got as far as its views stays safe. A start step already posted finds the marker cleared and returns.

As for compatibility, the three public flags keep their names and meaning, the event keys and the -1 payload are the same, and nothing is asked of the code that builds this fragment: both live activities create it through newInstance with a user id and an anchor id, and that goes on working. The ordinary pull takes the same two steps in the same order, now through startRefresh(), so the direct and the queued path cannot drift apart. The comments that say a reload is refused or that the refresh ends at once have to be reworded, because they would no longer be true.

A test should set one flag through a load-more-start event, call onRefreshData and confirm that no refresh-start is posted; then send the matching end event, let the main looper run, and expect exactly one refresh-start with -1. A second case should hold two flags and show that the first end event releases nothing. A third should advance the looper past ten seconds with no end event, send the end event afterwards and expect no reload. It is also worth sending a refresh-end while a pull waits and checking that the layout is still refreshing, and running the plain pull with all flags clear to confirm it posts immediately.

@@ -4,7 +4,8 @@
  * AnchorZoneParams holding the anchor and user ids, its page index and this fragment's hashCode.
  * The same hashCode is appended to every LiveEventBus key used here, so a host and its own pages
  * exchange refresh and load-more events without crossing other hosts. A pull-to-refresh posts a
- * refresh-start event and reloads the detail, unless a page still has a load-more in flight.
+ * refresh-start event and reloads the detail. If a page still has a load-more in flight, the
+ * refresh waits for it with the header showing, and is given up after a time limit.
  * createFragments reads anchorId and userId, so initVM has to fill them before initView builds the
  * pages.
  */
@@ -55,11 +56,41 @@
 
     /**
      * One flag per page index (0, 1, 2). A LOAD_MORE_START event sets a flag and a LOAD_MORE_END
-     * event clears it; onRefreshData refuses to reload while any flag is set.
+     * event clears it; onRefreshData puts the refresh off while any flag is set.
      */
     public boolean pendingLoadMoreType0;
     public boolean pendingLoadMoreType1;
     public boolean pendingLoadMoreType2;
+
+    /**
+     * How long, in milliseconds, a queued refresh waits for load-more to end before it is dropped.
+     */
+    private static final long QUEUED_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a pull made during a load-more until that refresh starts or is dropped.
+     */
+    private boolean refreshQueued;
+
+    private final Runnable queuedRefreshStart = new Runnable() {
+        @Override
+        public void run() {
+            // Another load-more may have begun since this was posted; its end event posts this
+            // again.
+            if (refreshQueued && !hasPendingLoadMore()) {
+                cancelQueuedRefresh();
+                startRefresh();
+            }
+        }
+    };
+
+    private final Runnable queuedRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            getSmartRefreshLayout().finishRefresh(false);
+        }
+    };
 
     /**
      * userId is stored with putSerializable and anchorId with putString. initVM reads both back
@@ -162,12 +193,15 @@
     public void bindEvent() {
         bindTabClicks();
         // Any page posting refresh-end stops this host's refresh animation; the page index carried
-        // in the payload is ignored.
+        // in the payload is ignored. While a refresh is queued the event belongs to an earlier
+        // one, so the header stays.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + hashCode(), Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        getSmartRefreshLayout().finishRefresh();
+                        if (!refreshQueued) {
+                            getSmartRefreshLayout().finishRefresh();
+                        }
                     }
                 });//刷新结束
         // The payload is the page index taken from that page's AnchorZoneParams. Indexes other
@@ -202,6 +236,10 @@
                         } else if (integer == 2) {
                             pendingLoadMoreType2 = false;
                         }
+                        // Posted, so that the page reporting the end finishes its own work first.
+                        if (refreshQueued && !hasPendingLoadMore()) {
+                            getSmartRefreshLayout().post(queuedRefreshStart);
+                        }
                     }
                 });
         // A failed detail load shows the error placeholder. A successful load with null data shows
@@ -281,19 +319,16 @@
     }
 
     /**
-     * If a page is still loading more, the refresh is ended at once and nothing reloads. Otherwise
-     * the host posts -1 as the payload, which is not a page index, to the pages listening on
-     * REFRESH_START, and reloads its own detail.
+     * If a page is still loading more, the refresh is queued and the header keeps showing until
+     * it can run. Otherwise it starts right away.
      */
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        if (pendingLoadMoreType0 || pendingLoadMoreType1 || pendingLoadMoreType2) {
-            getSmartRefreshLayout().finishRefresh();
+        if (hasPendingLoadMore()) {
+            queueRefresh();
         } else {
-            LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + hashCode(), Integer.class)
-                    .post(-1);
-            viewModel.loadDetail();
+            startRefresh();
         }
     }
 
@@ -331,6 +366,42 @@
         return asList(recent, nextM, hist);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelQueuedRefresh();
+        super.onDestroyView();
+    }
+
+    private boolean hasPendingLoadMore() {
+        return pendingLoadMoreType0 || pendingLoadMoreType1 || pendingLoadMoreType2;
+    }
+
+    /**
+     * Posts -1 as the payload, which is not a page index, to the pages listening on REFRESH_START,
+     * and reloads the host's own detail.
+     */
+    private void startRefresh() {
+        LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + hashCode(), Integer.class)
+                .post(-1);
+        viewModel.loadDetail();
+    }
+
+    /**
+     * Remembers the refresh until no page is loading more. Queuing again restarts the time limit.
+     */
+    private void queueRefresh() {
+        cancelQueuedRefresh();
+        refreshQueued = true;
+        getSmartRefreshLayout().postDelayed(queuedRefreshTimeout, QUEUED_REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            getSmartRefreshLayout().removeCallbacks(queuedRefreshTimeout);
+        }
+    }
 
     public final void bindLiveDetail(LiveDetailEntityV4 data) {
 
